On the first step of the password reset, nothing holds the user back after submitting: as long as the address stays valid, every further tap on the submit button requests another code, and nothing on the button shows that a request was just made. Please make the button unavailable for ten seconds after a request, with the remaining seconds shown next to its label. Editing the address in that time must not bring the button back early. Afterwards the label returns and the button follows the validity of the input again. Leaving the step ends the wait, and no wait starts when there is no host to receive the request.

The submit handler reads the address from the form, returns silently if it is empty, and otherwise calls sendCode(email, 4) on the host, if the weak reference still holds one. Nothing happens to the button afterwards. Its enabled state comes only from ButtonStateListener, which copies the form's validity straight into setEnabled. A valid address that has just been submitted is still valid, so the button stays live and looks exactly as it did before the tap.

Take a user who enters a valid address and taps three times within two seconds because the network is slow. Today the host receives sendCode(email, 4) three times, provided it has not moved on to another page in between. Several codes are then probably mailed, and the user has to guess which one counts. With a pause, the first tap makes the one call and disables the button, so the next two touches do nothing. The button says why, because a label such as "Send" reads "Send (10)" and counts down from there.

The pause belongs in ButtonStateListener. It already owns the enabled state, and the two reasons for disabling the button have to be combined somewhere. If the fragment called setEnabled(false) by itself, the next onValidityChanged(true) would undo it: deleting one character and typing it again would be enough to bring the button back. So the listener remembers the last reported validity, and one small function enables the button only when that is true and no timer is running. The fragment keeps a reference to the listener so that it can start and end the pause.

That remembered validity needs a sensible first value. The form reports changes, so a submit could in principle come before any report. If I started from false, the button might stay dead after the pause despite a good address. Starting from the button's own isEnabled value keeps whatever state it has when the listener is created, and the first report replaces it.

For the countdown I use CountDownTimer from the platform, which delivers its ticks on the main thread, so the label can be set directly. The remaining milliseconds are rounded up to whole seconds: 9995 left gives 10994 / 1000, shown as 10, and 500 left gives 1499 / 1000, shown as 1. The count therefore never shows 0 on a button that is still disabled. I tick every 500 ms rather than every second, because some platform versions skip a tick when less than one interval remains, and with a one-second interval the label could then hang on 2. The original label is kept as a CharSequence and put back unchanged.

Ten seconds is a compromise. The fragment gets no word about whether the request succeeded, so the pause also applies after a failure, and someone whose connection dropped has to wait before trying again. A minute would be harsh in that case, while ten seconds still absorbs repeated and impatient taps. Ending the pause on failure would need a new signal from the host, which goes beyond this step. The login activity does check for type 4 with this fragment on top, probably to react to a sent code, but I leave that contract alone, including the 4.

Leaving the step needs care. The form is cleared in onStart, so someone who comes back starts with an empty field, quite likely to correct a mistyped address. A leftover countdown would only be in the way there, and a timer outliving the view would hold on to the button. So onStop ends the pause, which cancels the timer, restores the label and applies the last known validity again. The clear in onStart then probably makes the form report an invalid input, which disables the button as it does now.

The order inside the submit handler matters too. I start the pause before calling sendCode, because a host that replaces this page synchronously would run onStop inside that call, and a timer started afterwards would never be ended by it. The host is also resolved first: if the reference is empty, no request goes out, and showing a wait for it would be misleading. The empty-address check keeps its place ahead of both, so that case starts no pause either.

A test should submit a valid address and check that the host is called once with 4, that the button is disabled, and that its label carries a count. It should then report invalid and valid again during the pause and find the button still disabled, and after ten seconds find it enabled with the original label. A second case should turn the input invalid during the pause and expect the button to stay disabled at the end. A third should stop the fragment halfway and check that the plain label is back at once.

@@ -3,12 +3,14 @@
  * code. The submit button is enabled or disabled through ButtonStateListener, which the form calls
  * whenever the validity of its input changes. Submit, the exit button and the system back all go
  * to the PasswordFlowListener that onAttach takes from the host activity. The form is cleared
- * every time the fragment starts.
+ * every time the fragment starts. After a submit the button stays disabled for a short pause, which
+ * its label counts down; the pause ends early when the fragment stops.
  */
 package app.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,14 @@
 
     private var form: EmailFormView? = null
     private var listener: WeakReference<PasswordFlowListener>? = null
+    private var buttonState: ButtonStateListener? = null
 
     private fun initViews(view: View) {
         val btnSubmit = view.findViewById<TextView>(R.id.tv_submit)
         form = EmailFormView(view, requireActivity())
         // The button may be null, and ButtonStateListener tolerates that case.
-        form!!.setValidityListener(ButtonStateListener(btnSubmit))
+        buttonState = ButtonStateListener(btnSubmit)
+        form!!.setValidityListener(buttonState!!)
         val ib_exit = view.findViewById<View>(R.id.ib_exit)
         ib_exit?.setOnClickListener { this@SendCodeFragment.onBackClicked() }
         btnSubmit?.setOnClickListener { this@SendCodeFragment.onSubmitClicked() }
@@ -45,8 +49,12 @@
         if (email == "") {
             return
         }
+        val host = listener?.get() ?: return
+        // Started before the call, so that onStop ends the pause even if the host leaves this step
+        // from within sendCode.
+        buttonState?.startPause()
         // The reset screen's resend uses the same 4.
-        listener?.get()?.sendCode(email, 4)
+        host.sendCode(email, 4)
     }
 
     override fun onAttach(context: Context) {
@@ -71,17 +79,57 @@
         form?.clear()
     }
 
+    override fun onStop() {
+        super.onStop()
+        buttonState?.endPause()
+    }
+
     override fun onBackPressed(): Boolean {
         listener?.get()?.onBack()
         return true
     }
 
-    // Enables the submit button only while the entered e-mail is valid.
+    // Enables the submit button only while the entered e-mail is valid and no pause is running.
     private class ButtonStateListener(private val button: TextView?) : EmailFormView.ValidityListener {
+        // The form reports only changes, so the button's own state is the starting point.
+        private var valid = button?.isEnabled ?: false
+        private var label: CharSequence? = null
+        private var timer: CountDownTimer? = null
+
         override fun onValidityChanged(valid: Boolean) {
-            if (button != null) {
-                button.setEnabled(valid)
-            }
+            this.valid = valid
+            updateButton()
+        }
+
+        fun startPause() {
+            endPause()
+            label = button?.text
+            timer = object : CountDownTimer(PAUSE_MS, TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the count never shows 0.
+                    button?.text = "$label (${(millisUntilFinished + 999) / 1000})"
+                }
+
+                override fun onFinish() = endPause()
+            }.start()
+            updateButton()
+        }
+
+        fun endPause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            button?.text = label
+            updateButton()
+        }
+
+        private fun updateButton() {
+            button?.setEnabled(valid && timer == null)
+        }
+
+        companion object {
+            private const val PAUSE_MS = 10_000L
+            private const val TICK_MS = 500L
         }
     }
 }
